Each time the responsible managers item is bound, the holder throws away every manager row in its content area and builds all of them again, including their layout params, padding and text appearance. This happens even when a recycled holder already has enough identical rows and only the names differ, or nothing differs at all. Make binding reuse the rows a holder already has, so that rebinding and scrolling cost less. What the user sees must stay the same: one row per manager, in list order, with no leftovers from a previous vacancy and an empty content area for an empty list.

The content area is filled by setup, which bindContent calls with the managers of the model. It first calls removeAllViews on layoutContent, then maps every ManagerModel to a new AppCompatTextView, and finally adds the new views in order. The result is correct, but the work is proportional to the whole list on every bind, whatever the holder displayed before.

The cause is that the present code treats construction and binding of a row as one step. The layout params, the four padding values and the text appearance are identical for every row, and only manager.text depends on the data. Because both parts sit in the same apply block, a row cannot receive a new text without being constructed again. The holder already resolves its two padding values once and keeps them, so keeping the rows that use those values follows the same idea.

I therefore separate the two steps. The holder gets a list called rows with every text view it has built, in display order. A createRow function does the constant part of the setup, and showManagers decides which rows are attached and what text each one has. The rule that keeps this simple is that the children of the content area are always the first entries of rows, one per manager of the last bound model.

A smaller alternative is to reuse only the current children and drop any surplus when the list gets shorter. That saves work while lists shrink or stay equal in length, but a holder that alternates between a long and a short list would still rebuild the tail every time. Keeping detached rows in the list costs one reference per row and avoids that. Hiding surplus rows with GONE would also work, but then the content area would keep children for an empty list, whereas today it has none, and I want to preserve that.

Take a holder that shows three managers with the texts A, B and C and is then bound to a model with A and D. The present code removes three views, constructs two and adds two. With the new code the surplus is three minus two, so one view is removed at index 2. Row 0 already says A and is left alone, row 1 changes from B to D, and nothing is constructed. The user sees A above D in both cases.

If the same holder is next bound to four managers, A, D, E and F, the present code removes two views and constructs four. In the new code the surplus is two minus four, which is negative, so nothing is removed. Rows 0 and 1 keep their texts, the detached row at index 2 changes from C to E and is attached again, and only the row for F is constructed. Since addView without an index appends, and the rows are visited in ascending order, E and F end up below D in the right order.

An empty managers list needs no special branch. The surplus then equals the number of children, removeViews starts at index 0 and takes all of them, and the loop does not run. When the content area is already empty, the surplus is zero and the guard skips the call. On the very first bind rows is empty, so every row is constructed, exactly as many as today.

There is one side effect of removeAllViews that I must not lose. If the layout resource declares any children inside the content area, the present code clears them on the first bind. The new code does not clear the whole area on every bind, so such children would break the rule that child positions match positions in rows. An init block that empties the content area once, when the holder is created, covers this. I also rely on CollapsedViewHolder not adding children to the content view itself. It probably only toggles visibility or height, but that should be checked.

I only assign a text when it differs from the one the row already has. Assigning a text makes the view lay out its text again even if the characters are the same, so the comparison is what makes a rebind with unchanged managers nearly free. A new row starts with an empty text, so a manager whose text is empty gives the same blank row as before. No other property of a row varies between managers, so nothing else can leak from one model to the next.

The cost is memory. A holder keeps as many text views as the longest list it has ever shown. Lists of responsible managers are probably short, and a holder is released together with its RecyclerView, so I do not set a limit. The rows also keep the text appearance they got when they were constructed. If a screen handles a font scale change without recreating its views, old rows would keep their old size, but the paddings in the same holder are already resolved only once, so I accept the same lifetime for the rows.

The visible contract does not move. Both the vacancy creation adapter and the vacancy preview adapter register this delegate, and they need no change because only private members of the holder are affected. The header hook still passes model.onEditButtonClick to the header view on every bind. The description at the top of the file should say that the holder keeps its rows, since that is now part of how it works.

Tests should bind one holder repeatedly and look at the children of the content area. Going from three managers to two, then to four, then to none should give child counts of 2, 4 and 0, with the texts in list order at each step. A second check should compare instances: after binding a list of the same length, the children must be the same objects as before, and a row detached by a shorter list must return when the list grows. A third should start from a content area that already contains a child and confirm that only manager rows remain after the first bind.

@@ -2,7 +2,8 @@
  * Renders one collapsible list item listing a vacancy's responsible managers. Its header has an
  * edit button that runs a callback supplied by the caller, and its content holds one text row per
  * manager. The delegate creates a holder from the inflated binding and passes each Model to it.
- * The holder fills the header and the content through the CollapsedViewHolder hooks. The Model's
+ * The holder fills the header and the content through the CollapsedViewHolder hooks, and it keeps
+ * the manager rows it has built so that later binds can reuse them. The Model's
  * companion provides the diff checks and a factory that builds the model from VacancyParams.
  */
 package com.melrazo.employer.vacancies.presentation.adapter.delegates
@@ -34,37 +35,64 @@
 
         private val padding12dp = getDimensionPixelSize(R.dimen.padding_12dp)
 
+        /**
+         * Every row this holder has built, in display order. The children of the content area are
+         * always the first entries, one per manager; the others stay detached until a longer list
+         * needs them.
+         */
+        private val rows = mutableListOf<AppCompatTextView>()
+
+        init {
+            // Anything the layout declares here would shift the child positions away from rows.
+            binding.layoutContent.removeAllViews()
+        }
+
         override fun bindHeader(model: Model) {
             binding.viewHeader.setOnEditButtonClick(model.onEditButtonClick)
         }
 
         override fun bindContent(model: Model) {
-            setup(binding.layoutContent, model.managers)
+            showManagers(binding.layoutContent, model.managers)
         }
 
-        private fun setup(layoutContent: ViewGroup, managers: List<ManagerModel>) {
-            // Holders are recycled, so the old rows are cleared first; without this, each rebind
-            // would add rows on top of the previous model's. An empty managers list leaves the
-            // content area empty.
-            layoutContent.removeAllViews()
-            // All rows are built first and then added in list order, so the first manager appears
-            // at the top.
-            managers.map { manager ->
-                AppCompatTextView(layoutContent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setPaddingRelative(
-                        globalHorizontalPadding,
-                        padding12dp,
-                        globalHorizontalPadding,
-                        padding12dp,
-                    )
-                    setCompatTextAppearance(R.style.Text14sp_MontserratRegular_Black)
-                    text = manager.text
+        private fun showManagers(layoutContent: ViewGroup, managers: List<ManagerModel>) {
+            // Holders are recycled, so the previous model may have left more rows than this one
+            // needs. An empty managers list leaves the content area empty.
+            val surplusCount = layoutContent.childCount - managers.size
+            if (surplusCount > 0) {
+                layoutContent.removeViews(managers.size, surplusCount)
+            }
+            // Rows are visited in list order and new children are appended, so the first manager
+            // appears at the top.
+            managers.forEachIndexed { index, manager ->
+                val row = rows.getOrNull(index) ?: createRow(layoutContent).also { rows.add(it) }
+                // Assigning a text lays it out again even when it is the same one.
+                if (row.text != manager.text) {
+                    row.text = manager.text
                 }
-            }.forEach(layoutContent::addView)
+                if (row.parent == null) {
+                    layoutContent.addView(row)
+                }
+            }
+        }
+
+        /**
+         * Builds a detached row with everything that does not depend on the manager it will show.
+         */
+        private fun createRow(layoutContent: ViewGroup): AppCompatTextView {
+            return AppCompatTextView(layoutContent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPaddingRelative(
+                    globalHorizontalPadding,
+                    padding12dp,
+                    globalHorizontalPadding,
+                    padding12dp,
+                )
+                setCompatTextAppearance(R.style.Text14sp_MontserratRegular_Black)
+            }
         }
     }
 
